Resetting the consignment note search leaves the form in a contradictory state. Rebuilding the search model restores the default criteria: delivery date, the "after" operator, an empty value and a date one month back. The result list from the previous search stays in place, though, and so does the no-data label. The page then shows notes that the visible criteria never produced, or a "nothing found" message for a search that has not run. Reinitialising the search model should leave the results and the no-data label as they are on a freshly opened form: an empty list and a blank label.

The bean holds two pieces of state that belong together: the search criteria in `searchModel` and the outcome of running them in `consignmentNotes`, plus the no-data label inherited from `GenericForm`. `postConstruct` sets up the outcome side. It creates an empty `ArrayList` and calls `setNoDataLabel("")`. `initSearchModel` sets up the criteria side. It creates a new `SearchCriteriaWebModel`, fills the operator map under keys 4 and 6, builds the search-for list, selects option 1 with search type 3, blanks the value, calls `updateCurrentOperators` and sets the date one month back.

Nothing in `initSearchModel` touches the outcome side. As an `@Override`, it is probably invoked by the generic form machinery. That happens once when no saved search model is available, and probably again whenever the user resets the search. The first call is harmless, because the list is empty and the label blank at that point anyway. A later call is not harmless.

Take a user who searches by consignment note number (search-for 2) with operator 15, "ends with", and some value. The search fills `consignmentNotes` through the setter and probably also sets the no-data label if nothing matched. The user then resets. Under the present lines, `searchModel` now says delivery date, operator 3, empty value, date one month back. `getConsignmentNotes` still returns the note-number hits, and the label still carries whatever the last search put there.

The table and the criteria panel now describe two different searches. Exporting at that moment would put those stale rows under the fixed title "Consignment Notes" while the default criteria are on screen. Under the new lines, the same sequence leaves `getConsignmentNotes` returning an empty list and the label blank. That is exactly what a user sees on a freshly opened page with the same default criteria.

The fix rests on the fact that "no search has run yet" is one state, and today only `postConstruct` knows how to produce it. I move those two statements into a private helper and call it from both `postConstruct` and `initSearchModel`. That way the two places cannot drift apart. If the blank state ever needs another field reset, it changes in one spot.

I keep `postConstruct` public with its annotation and only change its body. I keep the helper private, because no other class needs to reach into this form's result state.

Inside the helper I assign a new `ArrayList` rather than calling `clear()` on the existing one. The field javadoc says the list is replaced through `setConsignmentNotes`. So after a search, the field may well point at a list owned by whoever ran the search. Clearing it in place would empty that caller's list behind its back. A fresh list avoids that.

Creating a fresh list also covers a setter call with `null`. A reset then yields a usable empty list instead of carrying the `null` forward. I am not adding a guard to the setter itself. That is a separate concern, and today's callers rely on the setter storing exactly what they pass.

The call in `initSearchModel` goes first, before the new `SearchCriteriaWebModel` is created, with a comment that the old results belong to the criteria being replaced. Putting it at the end would behave the same, since none of the model-building statements read the results. Putting it first reads as "start over, then build the defaults", and it keeps the long model-building sequence intact. That matters because its comments carefully tie option 1 to key 4, option 2 to key 6 and search type 3 to the key 4 operators.

Order relative to `postConstruct` does not matter either. If the superclass's lifecycle calls `initSearchModel` before this class's `postConstruct` runs, both paths end in the same empty list and blank label. If `initSearchModel` runs first, it simply does the same work early. Nothing else in this class reads `consignmentNotes` between the two.

Two comments become inaccurate and need mending. The field javadoc says the list starts empty from `postConstruct` and is replaced only through the setter. That is no longer the whole story, so it should say the list is also emptied whenever the search model is initialised. The setter's javadoc should say that the notes it stores last until the next search or the next reinitialisation. A caller who sets results and then triggers a reset then knows why they disappear.

A caller would notice the following. After `initSearchModel`, `getConsignmentNotes` returns a new, empty list instance instead of the previous one, and the no-data label is blank. `getSearchModel` returns exactly what it did before, since the criteria building is unchanged. So do `getExportFilename` and `getExportTitle`, which still return the fixed "Consignment Notes". The `@SaveProperty` on `searchModel` is untouched, so whatever persists the criteria keeps the same shape. `consignmentNotes` was never marked for saving, so no stored data changes.

A test should pin down three things. First, construct the form, call `postConstruct`, set a non-empty list through `setConsignmentNotes` and set a non-blank no-data label. After `initSearchModel`, the getter should return an empty list, the label should be blank, and the list passed in earlier should still hold its elements. That last check proves the reset replaces the list rather than clearing it in place. Second, a `null` set through the setter should become an empty list after reinitialisation. Third, the criteria defaults should still be search-for 1, search type 3, an empty value and a date one month before today, so the reordering has not disturbed the model.

@@ -28,7 +28,9 @@
 public class ConsignmentNotesForm extends GenericForm<ConsignmentNote>
 {
 	/**
-	 * Starts empty from postConstruct. It is replaced only through the setter.
+	 * Starts empty from postConstruct and is emptied again whenever the search model is
+	 * initialised, so that results never outlive the criteria that produced them. Otherwise it is
+	 * replaced only through the setter.
 	 */
 	private ArrayList<ConsignmentNote> consignmentNotes;
 
@@ -38,6 +40,17 @@
 	@PostConstruct
 	public void postConstruct()
 	{
+		clearResults();
+	}
+
+	/**
+	 * Puts the result side of the form back to the state of a form on which no search has run yet:
+	 * an empty result list and a blank no-data label. A new list is assigned instead of clearing the
+	 * current one, because the current one may have been handed in through the setter and still
+	 * belong to the caller.
+	 */
+	private void clearResults()
+	{
 		consignmentNotes = new ArrayList<>();
 		setNoDataLabel("");
 	}
@@ -45,6 +58,10 @@
 	@Override
 	public void initSearchModel()
 	{
+		// Start over: results of an earlier search belong to the criteria being replaced here and
+		// would otherwise stay on screen next to the defaults set below.
+		clearResults();
+
 		// Init the search model
 		searchModel = new SearchCriteriaWebModel<>();
 
@@ -96,7 +113,8 @@
 	}
 
 	/**
-	 * @param consignmentNotes the consignmentNotes to set
+	 * @param consignmentNotes the consignmentNotes to set; they are kept until the next search or
+	 *            until the search model is initialised again
 	 */
 	public void setConsignmentNotes(ArrayList<ConsignmentNote> consignmentNotes)
 	{
